A session that subscribes and then stops polling without unsubscribing costs more the longer the server runs. Every changed id is kept for it with no upper bound, and every change to a type still visits all of that type's sessions, including those already due for a full reload. Please bound what a session can accumulate per type. Once more than 5000 ids are pending, the session should be told to reload that type instead of receiving the ids. Sessions already due for a reload should add no work to change reports until they next poll. Existing callers must keep working unchanged.

The registry does its fan-out inside the caller's thread. When an entity changes, update or remove takes the global lock, looks up the list of caches for the type, and walks all of it, locking each cache in turn. SimpleEntityCache calls these methods with its id and a primary key, so the cost of that walk is paid by ordinary entity changes, not by the sessions that benefit from it.

Two things in that walk grow without limit. The first is the pending ids. A valid cache gets the id added to updatedIds or removedIds, and nothing in either method looks at how many are there already. Only a poll or an invalidate of the type stops them piling up, so a client that disappears without unsubscribing leaves a cache that collects ids for as long as changes keep arriving and no invalidate comes.

The second is the list itself. subscribe puts each new cache into the type list immediately, although it has just marked that cache invalid. From then on update and remove visit it, take its lock, see the invalid flag and continue. The existing comment gives the reason: the client will reload everything anyway. So the work spent on an invalid cache is pure overhead, and it is repeated on every change until the session polls.

The invalid state is what solves both. It already means that a client must reload a type, so it is the natural place to end up when the id list becomes unreasonable. It also tells me which caches need notices at all: only valid ones. Invalidating an already invalid cache should tell the client nothing new, and updates and removals are skipped for it today. I can therefore make the type index hold valid caches only, and let a cache leave the index whenever it becomes invalid.

I consider dropping idle sessions by age instead, and I reject it. retrieve returns null for an unknown session, and it also returns null when nothing is pending. A client that was merely slow, and whose session had been discarded, would read that null as being up to date and would silently keep stale data. Collapsing to invalid has no such trap, because the session keeps its entry and its next poll tells it to reload.

The limit counts both collections together, and a cache is collapsed only when the sum is greater than 5000. The number is a judgement. It is high enough that a client polling regularly should rarely reach it, and beyond it a list of single ids is probably no cheaper to process than a reload. Since update does not take an id out of removedIds, an id that is removed and then updated again sits in both collections and counts twice. That is how it is reported today, and I leave it so; it only makes the collapse come slightly earlier.

Take a session that has polled once, so its cache is valid and empty, and then 5001 updates with distinct ids for one type. Under the present code the cache holds all 5001 ids and keeps going with the next one. With the limit, the first 5000 are held as before, and the 5001st makes the sum 5001, which triggers invalidate on that cache and takes it out of the list. The next update for the type no longer touches it. At exactly 5000 nothing changes, and the client still gets its ids.

Now take a session that subscribes and never polls, followed by three updates of its type. Today each of the three finds the cache in the list, locks it and skips it. Afterwards the cache is only in the session map, so the three updates do nothing for it. A first poll should give the same answer in both cases, since the cache is invalid at that moment either way and no ids were recorded.

The index then needs a way back in, and retrieve is the place for it. It is where a cache is reset, and only after that do single ids mean anything to the client again. I note whether the cache was invalid before the reset, and if it was and no longer is, I append it to the list for its type. That condition matters: a cache that was valid is already in the list, and appending it again on each poll would produce duplicates. I rely on reset clearing the invalid flag, which it probably does, since otherwise no session would ever receive ids. The check on the flag afterwards means that a cache still invalid simply stays out. The loop has to run over map entries here, because the type is needed as well as the cache.

There is no gap in which a change could be lost. The reset and the return to the index both happen under the global lock, and every report needs that same lock, so a change falls either before the poll or after the cache is listed again. The lock order is unchanged, global first and then the cache. Calling invalidate on a cache while its own lock is held is fine for the same reason retrieve can call reset that way: the lock is reentrant.

For invalidate the consequence is simple. Every cache in the type's list becomes invalid, so the whole list can be taken out of the map in one step and each cache in it invalidated. The list is built afresh when the first session polls again. This relies on nobody else flipping the flag, and that holds as far as the handler goes: it creates these caches itself, keeps them in private maps, and hands out only what reset returns.

With the limit in place, update and remove would carry the same check and the same removal from the list, on top of bodies that are already nearly identical. I prefer one private method doing the recording, with a flag for the removal case, so the limit cannot drift apart between the two. The rule that an id removed after an update is reported only as removed moves there intact, and both public methods keep their signatures and trace messages. The walk goes backwards by index, so that taking out the current cache does not shift the ones still to be visited.

Two comments stop being true and need attention. The header says that every cache is indexed twice, which now holds only for valid ones. The comment in unsubscribe justifies stopping at the first match by saying that subscribe adds a cache only when the session has none for that type. The conclusion still stands, but the reason is now that retrieve lists a cache only when it comes out of the invalid state, when it is in no list. The scan itself copes with a session missing from some lists.

Tests should pin the boundary first: 5000 distinct ids after a poll come back as ids, and 5001 come back as a reload for that type while the session's other types keep their ids. Updates and removals should be mixed in one case, since the limit is on the sum. A second group should cover the way back: after a collapse or an invalidate, one poll and then one update must deliver exactly that id on the next poll. Several polls in a row followed by an unsubscribe are worth a case too, as that is where a duplicate listing would show. What remains for an abandoned session is its entry in the session map, which only unsubscribe clears, and at most 5000 pending ids for each type that is still valid.

@@ -1,7 +1,9 @@
 /*
  * Static registry that fans out change notices to every subscribed session. Each SessionDiffCache
- * is indexed twice: by session then type for retrieval, and by type for invalidate, update and
- * remove. Both maps are only touched while holding the global lock, and per-cache locks are always
+ * is indexed by session then type for retrieval and, only while it is valid, by type for
+ * invalidate, update and remove. An invalid cache needs no notices, so it stays out of the type
+ * index until retrieve has reset it. A cache with too many pending ids becomes invalid.
+ * Both maps are only touched while holding the global lock, and per-cache locks are always
  * taken after it. Callers subscribe a session to a type, report changes by type and id, poll
  * retrieve to collect and reset the pending diffs, and unsubscribe to drop all of a session's
  * caches.
@@ -26,12 +28,15 @@
 	private static Map<String, HashMap<DiffCacheType, SessionDiffCache>> sessionCacheMap = new HashMap<>();
 	private static Map<DiffCacheType, ArrayList<SessionDiffCache>> cacheidCacheMap = new HashMap<>();
 	private static final ReentrantLock lock = new ReentrantLock();
+	// Most updated and removed ids a single cache may hold before the client has to reload the type.
+	private static final int MAX_PENDING_IDS = 5000;
 
 	public static void invalidate(DiffCacheType type) {
 		logger.trace("invalidate", LogGroup.CACHE, new SimpleMessage("Cache type ''{0}'': INVALIDATE"), type);
 		try {
 			lock.lock();
-			List<SessionDiffCache> cl = cacheidCacheMap.get(type);
+			// All caches of the type become invalid, so the whole list leaves the type index.
+			List<SessionDiffCache> cl = cacheidCacheMap.remove(type);
 			if (cl != null) {
 				for (SessionDiffCache c : cl) {
 					c.invalidate();
@@ -44,44 +49,38 @@
 
 	public static void update(DiffCacheType type, Object id) {
 		logger.trace("update", LogGroup.CACHE, new SimpleMessage("Cache type ''{0}'': UPDATE id ''{1}''"), type, id);
+		addPending(type, id, false);
+	}
+
+	public static void remove(DiffCacheType type, Object id) {
+		logger.trace("update", LogGroup.CACHE, new SimpleMessage("Cache type ''{0}'': REMOVE id ''{1}''"), type, id);
+		addPending(type, id, true);
+	}
+
+	// Records the id in every valid cache of the type. Invalid caches are not in the type index
+	// because the client will reload everything anyway.
+	private static void addPending(DiffCacheType type, Object id, boolean removed) {
 		try {
 			lock.lock();
 			List<SessionDiffCache> cl = cacheidCacheMap.get(type);
 			if (cl != null) {
-				for (SessionDiffCache c : cl) {
+				// Runs backwards so that dropping a cache does not shift the ones still to visit.
+				for (int i = cl.size() - 1; i >= 0; i--) {
+					SessionDiffCache c = cl.get(i);
 					try {
 						c.lock.lock();
-						// Invalid caches keep no ids because the client will reload everything
-						// anyway.
-						if (c.invalid) {
-							continue;
+						if (removed) {
+							// An id removed after being updated is reported only as removed.
+							c.updatedIds.remove(id);
+							c.removedIds.add(id);
+						} else {
+							c.updatedIds.add(id);
 						}
-						c.updatedIds.add(id);
-					} finally {
-						c.lock.unlock();
-					}
-				}
-			}
-		} finally {
-			lock.unlock();
-		}
-	}
-
-	public static void remove(DiffCacheType type, Object id) {
-		logger.trace("update", LogGroup.CACHE, new SimpleMessage("Cache type ''{0}'': REMOVE id ''{1}''"), type, id);
-		try {
-			lock.lock();
-			List<SessionDiffCache> cl = cacheidCacheMap.get(type);
-			if (cl != null) {
-				for (SessionDiffCache c : cl) {
-					try {
-						c.lock.lock();
-						if (c.invalid) {
-							continue;
+						// The session has fallen too far behind, so it gets a reload instead of ids.
+						if (c.updatedIds.size() + c.removedIds.size() > MAX_PENDING_IDS) {
+							c.invalidate();
+							cl.remove(i);
 						}
-						// An id removed after being updated is reported only as removed.
-						c.updatedIds.remove(id);
-						c.removedIds.add(id);
 					} finally {
 						c.lock.unlock();
 					}
@@ -112,13 +111,9 @@
 				} finally {
 					sc.lock.unlock();
 				}
+				// The new cache is invalid, so it joins the type index only when retrieve has
+				// reset it.
 				cachemap.put(type, sc);
-				ArrayList<SessionDiffCache> cl = cacheidCacheMap.get(type);
-				if (cl == null) {
-					cl = new ArrayList<>();
-					cacheidCacheMap.put(type, cl);
-				}
-				cl.add(sc);
 			}
 		} finally {
 			lock.unlock();
@@ -130,8 +125,8 @@
 		try {
 			lock.lock();
 			// Only scans the type lists when the session was subscribed. Each list holds at most
-			// one cache per session, since subscribe adds one only when the session has none for
-			// that type, so the first match is enough.
+			// one cache per session, since retrieve adds one only when it was invalid and thus in
+			// no list, so the first match is enough. Invalid caches are not found here at all.
 			if (sessionCacheMap.remove(session) != null) {
 				for (ArrayList<SessionDiffCache> cl : cacheidCacheMap.values()) {
 					for (int i = 0; i < cl.size(); i++) {
@@ -157,13 +152,24 @@
 				logger.trace("retrieve", LogGroup.CACHE, new SimpleMessage("no session cache available for {0}"), session);
 				return null;
 			}
-			for (SessionDiffCache sc : cachemap.values()) {
+			for (Map.Entry<DiffCacheType, SessionDiffCache> entry : cachemap.entrySet()) {
+				SessionDiffCache sc = entry.getValue();
 				try {
 					sc.lock.lock();
 					// hasContent and reset take sc.lock again, which the reentrant lock allows
 					// while this loop holds it.
 					if (sc.hasContent()) {
+						boolean wasInvalid = sc.invalid;
 						result.add(sc.reset());
+						// The client reloads now, so later changes have to reach this cache again.
+						if (wasInvalid && !sc.invalid) {
+							ArrayList<SessionDiffCache> cl = cacheidCacheMap.get(entry.getKey());
+							if (cl == null) {
+								cl = new ArrayList<>();
+								cacheidCacheMap.put(entry.getKey(), cl);
+							}
+							cl.add(sc);
+						}
 					}
 				} finally {
 					sc.lock.unlock();
